The pager for an emporium screen is tied to one emporium type for its whole life. The type is fixed when the adapter is constructed, and nothing can change it afterwards. To show another type, a caller has to throw the adapter away and set a new one on the ViewPager. If it only notifies the adapter of a change, both pages keep showing the old type, because existing pages are always reported as unchanged.

The adapter should let the type be switched in place, with the map and list pages rebuilt for the new type. When the type does not change, existing pages and their update() refresh should behave as they do now.

Today the adapter stores `emporiumType` once in the constructor and reads it only inside `getItem`. Position 0 gets `PlacesMapFragment.newInstance(this.emporiumType)`. Position 1 gets a `PlacesFragment` whose arguments carry the type's int under "type". `getItemPosition` either lets an `Updateable` page refresh itself and returns whatever the superclass says, or swallows an exception and returns `POSITION_UNCHANGED`. The comment there says outright that existing pages are kept, so a page can only change through `update()`.

That is the gap. No code path can change the type. Even if the field were reassigned, `notifyDataSetChanged` would not rebuild anything. For each live page the pager asks `getItemPosition`, gets `POSITION_UNCHANGED`, and keeps the fragment built for the old type. `PlacesFragment` learns its type from its arguments, and arguments cannot be replaced on a fragment that is already active. So `update()` cannot carry a new type in either. The only real way to switch is to have the pager destroy the old pages and call `getItem` again.

I want a public `setEmporiumType` that stores the new type and calls `notifyDataSetChanged`, plus a matching getter. For a new type to take effect, `getItemPosition` has to return `POSITION_NONE` for pages built for a different type. `FragmentStatePagerAdapter` then removes those fragments and asks `getItem` for replacements, which read the new `emporiumType`. If the type passed in equals the current one, the setter returns without notifying. That avoids a pointless pass over the pages.

The hard part is working out which type a page was built for. The list page holds its type under "type", but I only assume that the map page keeps its type in its arguments, and I cannot rely on the key it uses. Comparing fragment classes or instances kept in the adapter would also break. The state adapter re-creates fragments from saved state without going through `getItem`, so any field that remembers instances goes stale after a configuration change. Arguments survive that round trip. So the adapter stamps every page it builds with its own key, `ARG_EMPORIUM_TYPE`, holding `emporiumType.getValue()`. It reuses the bundle the fragment already has, or creates one when the arguments are null. This happens in `getItem` right after the switch, while the fragment is new and `setArguments` is still allowed. The existing "type" entry for `PlacesFragment` is left alone, because that fragment reads it.

A small helper decides staleness. It returns false for anything that is not a `Fragment`, has no arguments, or lacks the key. Those pages keep today's behaviour. Only a stamped page whose stored value differs from the current type's value counts as built for another type. `getItemPosition` checks this first and returns `POSITION_NONE` before calling `update()`, since refreshing a page that is about to be destroyed is wasted work. The check sits inside the existing try, so the swallow-and-return-`POSITION_UNCHANGED` fallback still covers it. The comment above the method needs rewording, because "keeps existing pages" is no longer the whole story. The class header should also mention that the type can be switched.

Take an adapter built with type A, where both pages are live and stamped with A's value. Under the present lines, `notifyDataSetChanged` calls `getItemPosition` on each page. The `PlacesFragment` runs `update()`, both pages report `POSITION_UNCHANGED`, and the screen still shows A. Under the new lines, `setEmporiumType(B)` stores B and notifies. Both pages carry A's value, which differs from B's, so both return `POSITION_NONE`. The pager destroys them and calls `getItem(0)` and `getItem(1)`, which build a map page for B and a list page with "type" set to B's value, both stamped with B. On a later `notifyDataSetChanged` with no type change, the stamps match, so the `PlacesFragment` runs `update()` exactly as it does today.

There are edge cases. Calling `setEmporiumType(A)` while A is current does nothing. The check uses `==`, which is right for enum constants. Passing null would fail, just as the constructor's null already fails in `getItem` at `emporiumType.getValue()`. I am not adding a guard for that. Nothing changes for getCount or for positions beyond 1, which still yield null from `getItem`. The one existing caller builds the adapter with 2 tabs and a type, and that keeps working unchanged. Its pages now also carry the extra argument key, which `PlacesFragment` ignores. The activity probably rebuilds the adapter from its own saved type after recreation. The restored fragments are stamped with that same type, so they are kept and not rebuilt.

A test should set up a pager with type A, call `setEmporiumType(B)`, and check that `getItemPosition` returns `POSITION_NONE` for the old pages, that the new pages' arguments carry B's value under both keys on the list page, and that `update()` is not called on the dropped page. A second case should confirm that a repeated `setEmporiumType(A)`, or a plain `notifyDataSetChanged`, still returns `POSITION_UNCHANGED` and still invokes `update()`. A third should pass a fragment without arguments and confirm that it is treated as current.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with two pages for one emporium type, a map at position 0 and a list at
  * position 1. getItemPosition lets pages that implement Updateable refresh themselves whenever the
- * pager rechecks positions.
+ * pager rechecks positions. The emporium type can be switched on a live adapter, in which case
+ * pages built for the previous type are dropped and built again for the new one.
  */
 package br.com.lorvolio.semparar.adapters;
 
@@ -16,6 +17,9 @@
 import br.com.lorvolio.semparar.fragments.basefragments.BaseFragment;
 
 public class EmporiumTabAdapter extends FragmentStatePagerAdapter {
+    // Every page built here records, under this key in its arguments, the type it was built for.
+    private static final String ARG_EMPORIUM_TYPE = "emporiumTabAdapter.emporiumType";
+
     int mNumOfTabs;
     Emporium.TYPE emporiumType;
 
@@ -28,6 +32,22 @@
     @Override
     public int getCount() {
         return mNumOfTabs;
+    }
+
+    public Emporium.TYPE getEmporiumType() {
+        return emporiumType;
+    }
+
+    /**
+     * Switches the pages to another emporium type. Pages built for the old type are reported as
+     * POSITION_NONE, so the pager destroys them and asks getItem for new ones.
+     */
+    public void setEmporiumType(Emporium.TYPE emporiumType) {
+        if (this.emporiumType == emporiumType) {
+            return;
+        }
+        this.emporiumType = emporiumType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,17 +72,31 @@
                 break;
         }
 
+        if (fragment != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putInt(ARG_EMPORIUM_TYPE, emporiumType.getValue());
+        }
+
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object)
     {
-        // This default, like PagerAdapter's own, keeps existing pages, so a page changes only
+        // Pages built for another emporium type are dropped with POSITION_NONE. Otherwise this
+        // default, like PagerAdapter's own, keeps existing pages, so a page changes only
         // through update(). An exception thrown there is swallowed and still yields
         // POSITION_UNCHANGED.
         int position = POSITION_UNCHANGED;
         try {
+            if (isBuiltForOtherType(object)) {
+                // No point refreshing a page that is about to be replaced.
+                return POSITION_NONE;
+            }
             if (object instanceof EmporiumTabAdapter.Updateable) {
                 EmporiumTabAdapter.Updateable updateable = (EmporiumTabAdapter.Updateable) object;
                 if (updateable != null) {
@@ -77,6 +111,21 @@
     }
 
     /**
+     * A page counts as built for another type only when it carries the type recorded by getItem
+     * and that type differs from the current one. Unmarked pages are kept as they are.
+     */
+    private boolean isBuiltForOtherType(Object object) {
+        if (!(object instanceof Fragment)) {
+            return false;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_EMPORIUM_TYPE)) {
+            return false;
+        }
+        return arguments.getInt(ARG_EMPORIUM_TYPE) != emporiumType.getValue();
+    }
+
+    /**
      * ViewPager asks each page for its position after notifyDataSetChanged, and that is when
      * update() runs.
      */
